On the phone-invite VIP screen, the chosen number of months and the computed total do not survive the activity being recreated, for example after a screen rotation. The user then has to pick the months again. If the month text is still shown, the screen can end up with a valid month but a total of zero. The selection should be kept across recreation.

Today the selection lives only in the fields `monthStr`, `month` and `totalPay`. They are filled in `onActivityResult` when the picker returns OK. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs `initViews()` again and the fields start over as null and 0. Nothing is saved in `onSaveInstanceState`, so the user's choice is lost.

That is not the worst case. If the layout keeps the text of `edit_invoice_pay` across recreation, which I still have to check, a later cancelled picker rereads `monthStr` from that text. `NumberUtils.isNumber(monthStr)` then passes while `totalPay` is still 0, and the task would post a total of 0.

I want one path that turns a month string into all three fields and both labels. I will move the body of the OK branch into a private helper, `applyMonth`. It sets `monthStr`, shows the text, parses `month`, computes `totalPay = 300 * month` and shows the total. The picker result and the restore both call it.

That gives one reason to choose this approach over saving `month` and `totalPay` as separate bundle entries. The total is always recomputed from the month by the same formula, so a restored total can never disagree with the restored month. The other reason is that `onActivityResult` shrinks to a single call. The posted value stays `totalPay`, computed exactly as before, so nothing sent to the server changes.

In `onSaveInstanceState` I store `monthStr` under a private key, but only when `NumberUtils.isDigits` accepts it. I use `isDigits` rather than the `isNumber` check used in `phonePayClick` because `isNumber` also accepts forms such as "1.5" that `Integer.parseInt` would reject. Restoring a value that then crashes in `applyMonth` would be worse than losing it. The picker only offers "1" to "24", so valid choices always pass.

In `onCreate`, after `initViews()`, I read the key back from a non-null `savedInstanceState` and apply it when it is digits. A first launch has a null bundle and behaves as today. A save with nothing chosen simply writes no key.

Take the example of choosing "12" and then rotating. Today the screen comes back with `monthStr` null and `totalPay` 0, and paying only shows the prompt to pick a duration. With the change, the month label shows 12, the total shows 3600, and paying posts `totalPay` 3600.

A second example is choosing "3", rotating, then opening and cancelling the picker. Afterwards `monthStr` is reread from the restored label as "3" and `totalPay` is 900, instead of a possible 0. A test should pin down that recreation keeps the month, the label and the total. It should also check that a fresh start still prompts for a duration.

@@ -39,15 +39,41 @@
 	private final String URL = "http://203.0.113.10:8280/cloudresume_db/restful/personCenter";
 	private String monthStr;
 	/**
-	 * Set only when a month pick returns OK; totalPay is the only value sent to the server.
+	 * Set when a month pick returns OK or when a saved month is restored; totalPay is the only
+	 * value sent to the server.
 	 */
 	private int month, totalPay;
+	private static final String STATE_MONTH = "phone_vip_month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_phone_way_vip);
 		initViews();
+		if (savedInstanceState != null) {
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			if (NumberUtils.isDigits(savedMonth)) {
+				applyMonth(savedMonth);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parseable month is kept, so restoring it can always recompute the total.
+		if (NumberUtils.isDigits(monthStr)) {
+			outState.putString(STATE_MONTH, monthStr);
+		}
+	}
+
+	private void applyMonth(String monthText) {
+		monthStr = monthText;
+		editInvoicePay.setText(monthText);
+		month = Integer.parseInt(monthText);
+		// For example, 12 months gives 300 × 12 = 3600.
+		totalPay = 300 * month;
+		showTotalView.setText(totalPay + "");
 	}
 
 	@Override
@@ -80,12 +106,7 @@
 		if (resultCode == RESULT_OK) {
 			String resultDataStr = data.getStringExtra("result");
 			if (requestCode == REQUEST_CODE_VIP_MONTH) {
-				monthStr = resultDataStr;
-				editInvoicePay.setText(resultDataStr);
-				month = Integer.parseInt(resultDataStr);
-				// For example, 12 months gives 300 × 12 = 3600.
-				totalPay = 300 * month;
-				showTotalView.setText(totalPay + "");
+				applyMonth(resultDataStr);
 			}
 		} else {
 			// On cancel, monthStr is reread from the displayed month, so an earlier choice still
